On the sort-list and video-list screens, data that does not parse is never tested. Only name-only rows are fed to them, and only the channel list gets a page that is not JSON. No screen is tested for a retry after bad data: once the served file is good again, the refresh button should bring the rows back, and the video list should page again from the start. The sort list's second row is never clicked either, so nothing shows that it opens its own sub-channel. These are the paths a user takes after a server hiccup, and they need to be pinned down.

The test walks the on-demand screens in the order a user reaches them. It builds each screen from the intent captured on the one before, and uses TestSupport.refreshWith to rewrite a served JSON file and press a refresh button. The channel list gets two kinds of rewritten data. One is a changed list with a new channel prepended. The other is "<html>", which must leave the adapter at 0. The sort list and the video list only get rows that lack fields: a single object with a ChannelName of "音乐", and a single object with a name of "熊猫宝宝". After those the counts are 0 and the test moves on.

That leaves two holes. First, a response that is not JSON at all is only checked on DemandActivity. The sort list loads "sctv/api/vod/show/subChannel.json" and the video list loads "sctv/api/vod/movie/ch_db.json", and each has its own parsing. A page that is not JSON is a different failure from an object with missing fields, so the demand check says nothing about these two screens.

Second, the comment in the channel test says bad data leaves "the refresh button back for a retry", but no test ever performs that retry. Every bad-data step is the last thing done with that file. A screen could keep a failed state around and show nothing on the next good load, and the tests would still pass. For the video list this matters more, because it also holds paging state. If a failed load left the page counter wrong, the load-more footer would misbehave after recovery.

There is also a smaller gap in the sort-list part of the channel test. It clicks row 0 and checks that the intent carries "脱口秀" and "show/talk". Row 1 is only drawn, with its name "音乐" checked; it is never clicked. So nothing shows that the click handler picks the clicked position rather than always the first sub-channel.

My plan is two new test methods, one per screen, plus a row-1 click in the existing test. Each new test serves "<html>", checks that the screen is empty, then serves the original text again through the same refresh path and checks that the full list is back. To serve the original text again, I need the text the server had before. refreshWith hands the current text to the function it is given; the existing lambdas use it as text, for example text.substring(1). So the first call can capture that text in a one-element array and return "<html>". The second call can return the captured string. This needs nothing new in TestSupport, and the test never has to spell out the sub-channel or video JSON format. That format only partly shows in these lines, and I would rather not guess its fields.

Another option was to add the "<html>" and retry steps inside the existing long tests, just before the name-only steps. That would weaken an existing check. Today the name-only refresh on the sort list takes the count from 2 to 0. If the list were already empty from "<html>", that assertion would go from 0 to 0 and prove much less. Separate methods keep each existing check exactly as strong as it is and keep the served files untouched for the steps that follow. Even if setUp does not reset the served files between tests, which it probably does through TestSupport.startServer, each new test leaves its file as it found it.

The new sort-list test has to reach SortListActivity the way the user does. The extras DemandActivity puts on that intent come from the app, so I take them from it: build the channel list, wait for rows, click row 1, and pass the started intent on. This copies what the channel test does. Building a SortListActivity and then waiting for the refresh button and a row now happens twice, so I pull it into a sortList(Intent) helper next to videoList(Intent), with the same end-of-load condition. The channel test uses it too, which swaps two lines for one with the same meaning. Likewise, the movie-channel intent built by hand in the paging test moves into a small helper, because the new video test needs the same two extras. The values "电影" and "movie" stay exactly as they are.

Concrete values: with the present code, the channel list after "<html>" shows 0 rows and the test never looks again. Under the new sort-list test, the served sub-channel file becomes "<html>" and listAdapter.getCount() is 0. The refresh button is still shown, which refreshWith probably waits for anyway. After the original text is served again, the count returns to 2, row 1 draws as "音乐", and clicking row 0 starts VideoListActivity with item_url "show/talk". Under the new video test, "<html>" takes items to 0. The retry gives back "熊猫宝宝" and "蜀道英雄". One tap on the footer (the parent of loadMoreText) gives four items ending in "川江号子" and "峨眉云海", and row 3 plays "/video/m4.mp4" with key 10, as in the paging test.

That last part is the real point of the video test. The paging test already shows that a refresh drops appended pages and starts again at page one. It does not show that a load that failed mid-way leaves the page state usable. If the failed parse had, say, zeroed the page count, the footer tap after recovery would only show the "没有更多数据了" toast. The wait for four items would then time out. So the four-item wait and the list of names are the checks that pin this down.

There is an edge case in the waits after a retry. refreshWith probably returns once the refresh button is shown again. Rows may be bound in the same step or just after it. To avoid depending on that, I follow each retry with TestSupport.waitFor on the exact count expected, 2 sub-channels or 2 items. If the retry did not restore the list, that wait fails, which is the right outcome. Before a retry, I assert the empty state directly, as the existing tests do after their bad-data refreshes.

For the row-1 click in the channel test, I click position 1 on the sort list right after the talk intent is checked. I then assert that the started VideoListActivity carries title_name "音乐". I check only the title, not item_url. The title follows the row name in the row-0 case, but the path of the second sub-channel does not show in these lines. The talk intent is captured before this click, so the later step that opens the talk video list still uses it unchanged.

The header comment says refreshWith checks "both a changed list and data that does not parse". With the retry added, it should also mention a retry that serves the original text again. I change it to say so, so the file's opening description matches what it tests.

Nothing under test changes, and no existing assertion is removed or relaxed. rowNames keeps its signature and behaviour, so the live-list checks elsewhere in the test suite, which call VodScreensTest.rowNames on an adapter, still get the same names. The new helpers are private. The lambdas passed to refreshWith are in the same shape as the existing ones, only with a block body in the capturing case. Every call they make already appears in the file: started, assertPlays, waitFor and performItemClick.

@@ -2,8 +2,9 @@
  * Walks the on-demand screens in the order a user reaches them: DemandActivity lists channels, a
  * plain channel opens VideoListActivity and one with sub-channels opens SortListActivity, and the
  * video list pages through the server's ch_db files. Each screen is built from the intent captured
- * on the previous one, and TestSupport.refreshWith rewrites a served JSON file to check both a
- * changed list and data that does not parse. Screens load on background tasks, so every read first
+ * on the previous one, and TestSupport.refreshWith rewrites a served JSON file to check a changed
+ * list, data that does not parse, and a retry that serves the original text again. Screens load on
+ * background tasks, so every read first
  * waits until the refresh button is shown and rows exist.
  */
 package com.elritia.sctv;
@@ -63,6 +64,21 @@
 		// the first load.
 		TestSupport.waitFor(() -> list.refreshButton.isShown() && list.adapter.getCount() > 0);
 		return list;
+	}
+
+	private static SortListActivity sortList(Intent intent) {
+		SortListActivity sort = Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
+		// Same end-of-load mark as the video list: the refresh button and at least one row.
+		TestSupport.waitFor(() -> sort.refreshButton.isShown() && sort.listAdapter.getCount() > 0);
+		return sort;
+	}
+
+	/** The intent a plain channel row gives for the movie channel. */
+	private static Intent movies() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
+		intent.putExtra("title_name", "电影");
+		intent.putExtra("item_url", "movie");
+		return intent;
 	}
 
 	private static List<String> names(List items) {
@@ -107,8 +123,7 @@
 
 		// Built from the captured intent of the second channel, so it shows that channel's title
 		// and its sub-channels.
-		SortListActivity sort = Robolectric.buildActivity(SortListActivity.class, sorts).setup().get();
-		TestSupport.waitFor(() -> sort.refreshButton.isShown() && sort.listAdapter.getCount() > 0);
+		SortListActivity sort = sortList(sorts);
 		ListView sortList = (ListView) sort.findViewById(R.id.sortlist_list);
 		assertEquals("综艺", ((TextView) sort.findViewById(R.id.sortlist_title)).getText().toString());
 		assertEquals("音乐", rowName(sort.listAdapter.getView(1, null, sortList)));
@@ -116,6 +131,9 @@
 		Intent talk = started(sort, VideoListActivity.class);
 		assertEquals("脱口秀", talk.getStringExtra("title_name"));
 		assertEquals("show/talk", talk.getStringExtra("item_url"));
+		// The second row opens its own sub-channel rather than the first one's.
+		sortList.performItemClick(null, 1, 1);
+		assertEquals("音乐", started(sort, VideoListActivity.class).getStringExtra("title_name"));
 		// A refresh with unchanged data keeps the two sub-channels.
 		sort.refreshButton.performClick();
 		TestSupport.waitFor(() -> sort.refreshButton.isShown());
@@ -138,11 +156,35 @@
 	}
 
 	@Test
+	public void sortListRetriesAfterDataThatDoesNotParse() throws Exception {
+		DemandActivity demand = Robolectric.buildActivity(DemandActivity.class).setup().get();
+		TestSupport.waitFor(() -> demand.refreshButton.isShown() && demand.adapter.getCount() > 0);
+		// Opened from the second channel, as in the walk above, so the extras are the ones the
+		// channel list gives.
+		((ListView) demand.findViewById(R.id.demand_list)).performItemClick(null, 1, 1);
+		SortListActivity sort = sortList(started(demand, SortListActivity.class));
+		// Keeps the served text while handing out a page that does not parse, so the retry below
+		// can serve it again.
+		String[] served = new String[1];
+		TestSupport.refreshWith("sctv/api/vod/show/subChannel.json", text -> {
+			served[0] = text;
+			return "<html>";
+		}, sort.refreshButton);
+		assertEquals(0, sort.listAdapter.getCount());
+		assertTrue(sort.refreshButton.isShown());
+
+		// Once the server has its data back, the same refresh restores both sub-channels.
+		TestSupport.refreshWith("sctv/api/vod/show/subChannel.json", text -> served[0], sort.refreshButton);
+		TestSupport.waitFor(() -> sort.listAdapter.getCount() == 2);
+		ListView sortList = (ListView) sort.findViewById(R.id.sortlist_list);
+		assertEquals("音乐", rowName(sort.listAdapter.getView(1, null, sortList)));
+		sortList.performItemClick(null, 0, 0);
+		assertEquals("show/talk", started(sort, VideoListActivity.class).getStringExtra("item_url"));
+	}
+
+	@Test
 	public void videoListPagesThroughMoreUntilThePageCount() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-		intent.putExtra("title_name", "电影");
-		intent.putExtra("item_url", "movie");
-		VideoListActivity list = videoList(intent);
+		VideoListActivity list = videoList(movies());
 		// The load-more footer is clicked through the parent of its text view.
 		View more = (View) list.loadMoreText.getParent();
 		assertEquals(List.of("熊猫宝宝", "蜀道英雄"), names(list.items));
@@ -174,4 +216,28 @@
 		list.findViewById(R.id.videolist_back).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void videoListRetryAfterDataThatDoesNotParseStartsAgainAtPageOne() throws Exception {
+		VideoListActivity list = videoList(movies());
+		// Keeps the served first page while handing out one that does not parse.
+		String[] served = new String[1];
+		TestSupport.refreshWith("sctv/api/vod/movie/ch_db.json", text -> {
+			served[0] = text;
+			return "<html>";
+		}, list.refreshButton);
+		assertEquals(0, list.items.size());
+		assertTrue(list.refreshButton.isShown());
+
+		// The retry brings back the first page only.
+		TestSupport.refreshWith("sctv/api/vod/movie/ch_db.json", text -> served[0], list.refreshButton);
+		TestSupport.waitFor(() -> list.items.size() == 2);
+		assertEquals(List.of("熊猫宝宝", "蜀道英雄"), names(list.items));
+		// The failed load must not have spoiled the paging: one tap still appends the second page.
+		((View) list.loadMoreText.getParent()).performClick();
+		TestSupport.waitFor(() -> list.items.size() == 4 && list.refreshButton.isShown());
+		assertEquals(List.of("熊猫宝宝", "蜀道英雄", "川江号子", "峨眉云海"), names(list.items));
+		list.listView.performItemClick(null, 3, 3);
+		assertPlays(list, 10, "/video/m4.mp4", "峨眉云海");
+	}
 }
